UserInfo gives its fields two sets of names, but the second set is incomplete. The getIUser* names can only read, so anything written against them has to switch to the underscore setters to change a value. Alias, like_count and video_count have no getIUser* reader at all. The pairings are also uneven: "blacking" is stored as is_block, and "follow count" is following_count rather than is_following. That makes it easy to write to the wrong field. Make the second naming a complete read and write view of every field, without changing the table or the existing accessors.

The class maps a user profile onto a table through DBTable and DBColumn annotations on its private fields. Each field has a plain getter and setter named after the column, such as getFollowing_count and setIs_block. Beside those sits a parallel family of getIUser* methods that simply forward to the plain getters. The header comment and the comment above getIUserAvatar say this openly. Only getters exist under the getIUser names, writes always go through the underscore-named setters, and alias, like_count and video_count have no getIUser* form at all.

This asymmetry is the real weakness. Code that speaks the getIUser vocabulary can read a profile but cannot update one without switching vocabularies halfway through. When it switches, it has to know the mapping that the getIUser names hide. getIUserBlacking reads is_block, so the write has to be setIs_block. getIUserFollowCount reads following_count, and the existing comment warns that this is not the is_following flag that getIUserFollowing returns. A caller holding only the getIUser names and needing to bump the follow count could easily reach for the wrong setter. The three fields with no getIUser reader force the same vocabulary switch even for reading.

What I want is for the getIUser naming to be a complete mirror. Every field gets a getIUser* reader, and every getIUser* reader gets a matching setIUser* writer that forwards to the existing underscore setter. The mapping then lives in exactly one place, this class. A caller can read and write a field with the same word stem without knowing which column it lands in.

I could instead have the new setters assign the fields directly, the way the plain setters do. The getIUser getters deliberately call the plain getters rather than touching the fields, though, and I follow that pattern for the setters. If a plain setter ever gains behaviour, both names inherit it, and the "both names always return the same value" promise in the header stays true for writes as well. A second option would be to rename or deprecate one of the two families. Other code in the program probably calls both, so that would break callers for no benefit. Both families stay, and nothing existing is renamed or changed in behaviour.

The names follow the existing getters exactly. setIUserAvatar, setIUserBlacking, setIUserConcatVideo, setIUserFansCount, setIUserFollowCount, setIUserFollowProtect, setIUserFollowing, setIUserHid, setIUserIntro, setIUserName, setIUserTrack and setIUserTrackButton pair with the current getters. For the three missing fields I add getIUserAlias, getIUserLikeCount and getIUserVideoCount, along with setIUserAlias, setIUserLikeCount and setIUserVideoCount. The new getters slot into the alphabetical run of getIUser* methods: alias before avatar, like count after intro, video count after track button.

The setters go as one block straight after setHid. That matches how the getIUser getters sit between getHid and getIntro in the existing ordering. Parameter names keep the file's habit of naming the parameter after the field it ends up in. setIUserBlacking takes is_block, and setIUserFollowCount takes following_count. Naming the parameter after its column makes the hidden mapping visible at the declaration. I document the two setters where the naming misleads, blacking and follow count, and I extend the comments on getIUserBlacking and getIUserFollowCount to mention their writers.

Three existing comments become false and must be mended. The header says the getIUser* methods forward only to getters and that alias, like_count and video_count lack the form. The comment above getIUserAvatar says only getters exist under those names. The string-column comment speaks only of "their setter". I reword all three to describe two complete families. I add to the string comment that passing null to either setter puts the field back to null.

Take an example profile with following_count 12 and is_following 1. Under the present lines, getIUserFollowCount returns 12 and getIUserFollowing returns 1. To record a new follow, a caller has to know to call setFollowing_count(13), because no setIUser* writer exists. Under the new lines, setIUserFollowCount(13) forwards to setFollowing_count. Afterwards getIUserFollowCount and getFollowing_count both return 13, and getIUserFollowing still returns 1. The flag and the count stay independent, exactly as the comment warns.

A second example has like_count 40 and video_count 7. Today, any attempt to call getIUserLikeCount or getIUserVideoCount does not compile, because neither method exists, so the caller falls back to getLike_count and getVideo_count. With the new lines, both names return 40 and 7. After setIUserVideoCount(8), getVideo_count returns 8 too, since the same field backs both.

For edge cases, the int fields keep their default of 0. A setIUser* setter on an int field accepts any int the plain setter accepts, with no range check added. Nothing in the class validates today, and adding validation only on one naming would break the "same value" promise. For string fields, setIUserName(null) sets name back to null, just as setName(null) does. hid is the primary column. setIUserHid can change it just as setHid already can, so whatever the table layer does with a changed key is no different from today.

As for what else might be affected, the table layer builds the schema from this class via createTable(db, UserInfo.class). It probably reads the annotated fields reflectively rather than bean methods. Since no field or annotation changes, the column set, types and primary key should come out identical. This is worth checking in the mapper. If it walked public getters instead, the new getIUser methods might matter, though the old ones would already have caused the same effect. One more point needs checking. The class is Serializable with no explicit serialVersionUID, so adding public methods shifts the implicitly computed one. Instances are probably only passed between in-process components rather than written out as Java serialization streams, and stored rows go column by column. If any stream is kept across app versions, though, it would no longer deserialize.

A test should pin down the pairing for every field. For each field, set a distinct value through the setIUser* form and read it back through both the getIUser* and the plain getter. Then set it through the plain setter and read it through the getIUser* getter. It should specifically confirm that setIUserBlacking lands in getIs_block and that setIUserFollowCount changes getFollowing_count while leaving getIs_following unchanged. It should also check that setIUserFollowing changes is_following while leaving following_count alone. A null round trip through setIUserAlias and getIUserAlias covers the string case, and creating the table before and after should yield the same columns.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one user's profile, mapped by the DBTable and DBColumn annotations onto a
  * table named UserInfo. hid is its primary TEXT column, and the counts and flags are INTEGER
- * columns. Each field has a plain getter and setter. The getIUser* methods form a second set of
- * names that just forward to those getters, so both names always return the same value. Alias,
- * like_count and video_count have no getIUser* form.
+ * columns. Each field has a plain getter and setter. The getIUser* and setIUser* methods form a
+ * second set of names that just forward to those getters and setters, so both names always read
+ * and write the same stored value. Every field, alias, like_count and video_count included, has
+ * both a getIUser* and a setIUser* form.
  */
 package com.welvavik.core.db;
 
@@ -40,15 +41,20 @@
     }
 
     /**
-     * Only getters exist under the getIUser names; writes always go through the underscore-named
-     * setters.
-     */
+     * Each getIUser* getter has a matching setIUser* setter that forwards to the underscore-named
+     * setter, so code written against either naming can both read and write a field.
+     */
+    public String getIUserAlias() {
+        return getAlias();
+    }
+
     public String getIUserAvatar() {
         return getAvatar();
     }
 
     /**
-     * Reads is_block, so the blacking value and the block value are one stored field.
+     * Reads is_block, so the blacking value and the block value are one stored field;
+     * setIUserBlacking writes that same field.
      */
     public int getIUserBlacking() {
         return getIs_block();
@@ -64,7 +70,8 @@
 
     /**
      * Returns following_count, the number of users followed, not the is_following flag that
-     * getIUserFollowing returns.
+     * getIUserFollowing returns. setIUserFollowCount likewise writes following_count, and
+     * setIUserFollowing writes is_following.
      */
     public int getIUserFollowCount() {
         return getFollowing_count();
@@ -86,6 +93,10 @@
         return getIntro();
     }
 
+    public int getIUserLikeCount() {
+        return getLike_count();
+    }
+
     public String getIUserName() {
         return getName();
     }
@@ -98,6 +109,10 @@
         return getTrack_button();
     }
 
+    public int getIUserVideoCount() {
+        return getVideo_count();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -158,6 +173,73 @@
         this.hid = hid;
     }
 
+    public void setIUserAlias(String alias) {
+        setAlias(alias);
+    }
+
+    public void setIUserAvatar(String avatar) {
+        setAvatar(avatar);
+    }
+
+    /**
+     * Writes is_block, the same field that getIUserBlacking and getIs_block read.
+     */
+    public void setIUserBlacking(int is_block) {
+        setIs_block(is_block);
+    }
+
+    public void setIUserConcatVideo(String concat_video) {
+        setConcat_video(concat_video);
+    }
+
+    public void setIUserFansCount(int fans_count) {
+        setFans_count(fans_count);
+    }
+
+    /**
+     * Writes following_count, the number of users followed, not the is_following flag that
+     * setIUserFollowing writes.
+     */
+    public void setIUserFollowCount(int following_count) {
+        setFollowing_count(following_count);
+    }
+
+    public void setIUserFollowProtect(int follow_protect) {
+        setFollow_protect(follow_protect);
+    }
+
+    public void setIUserFollowing(int is_following) {
+        setIs_following(is_following);
+    }
+
+    public void setIUserHid(String hid) {
+        setHid(hid);
+    }
+
+    public void setIUserIntro(String intro) {
+        setIntro(intro);
+    }
+
+    public void setIUserLikeCount(int like_count) {
+        setLike_count(like_count);
+    }
+
+    public void setIUserName(String name) {
+        setName(name);
+    }
+
+    public void setIUserTrack(String track) {
+        setTrack(track);
+    }
+
+    public void setIUserTrackButton(String track_button) {
+        setTrack_button(track_button);
+    }
+
+    public void setIUserVideoCount(int video_count) {
+        setVideo_count(video_count);
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -191,8 +273,9 @@
     }
 
     /**
-     * String columns stay null until their setter runs, so these getters and their getIUser* forms
-     * can return null.
+     * String columns stay null until their setter or its setIUser* form runs, so these getters and
+     * their getIUser* forms can return null. Passing null to either setter sets the field back to
+     * null.
      */
     @DBColumn(type =  DBColumn.Type.TEXT)
     private String alias;
